The integration checks prove less than they claim. The JEI test says JEI holds the same number of flag recipes as the recipe manager, but it only compares against a fixed 194 and never asks the recipe manager. The ProjectE checks look closely at Albania alone. A total of 194 conversions would still pass if one flag got two conversions and another got none. The hand-built mapper recipes never check which item their conversion produces, or how several recipes fed to one collector add up. The tests should cover every flag and these cases.

The file checks two integrations through one recipe, flag_albania. The `albania()` helper empties the inventory with `TestWorld.give()`, asks the client's recipe manager for every recipe of the flag-crafting type, and filters down to the one whose id path is "flag_albania". The JEI test checks the category, the catalyst and the slot layout with that recipe. The first ProjectE test checks the startup conversion for the same flag. The second ProjectE test builds recipes by hand and feeds them to a fresh `ProjectEFlagCraftingRecipeMapping` with a fresh `EMCMappingHandler` collector.

The first gap is a comment that claims more than the code checks. The JEI test says JEI holds 194 recipes, "the same count the recipe manager holds for the flag-crafting type". The assertion compares JEI's list size only to the literal 194. If a flag recipe is added to the data and JEI picks it up, the test fails on the literal, which is fine. But if the recipe manager and JEI disagree while JEI happens to hold 194, nothing catches it. I want a second assertion that compares JEI's size with the recipe manager's list for the type. I also want the exact `albania` instance to be among JEI's recipes, since the layout is then drawn from it. The literal 194 stays.

To get at that list without copying the stream expression, I split `albania()` in two. A new `flagRecipes()` keeps the `TestWorld.give()` call and returns the `m_44013_` result. `albania()` becomes a filter over it with the same `orElseThrow`. The JEI test now ends up calling `give()` twice, once through `albania()` and once through `flagRecipes()`. Emptying an inventory that is already empty should be harmless, so I accept that rather than pass the list around.

The second gap is in the startup ProjectE test. It checks that one mapper added 194 conversions, that a white banner is worth 292, and that Albania's conversion holds 1 banner, 8 red wool and 1 black wool in 10 entries. Now suppose the mapper emitted Albania twice and dropped some other flag. `byMapper` would still read 194, and `findFirst` would still find an Albania conversion that passes. No flag other than Albania has its conversion checked at all.

So I add a test that walks every synced flag recipe. For each one it builds the expected output from the recipe's id path, "worldflagsmod:" plus the path, which is exactly how Albania's id and output line up. Relying on that naming for every flag is an inference from the one known case. For that output, the test requires exactly one conversion, with count 1 and exactly one white banner among its ingredients. It also requires at least two ingredient entries, the banner plus at least one cost item. Every failure message carries the recipe path, so a broken flag names itself.

Above the loop, the test asserts that the total number of conversions equals the number of recipes. `byMapper` shows a single mapper, so the conversions list probably holds nothing else. If other sources also land there, that line will need to relax to a per-mapper count. That still has to be checked when the test first runs.

I considered building the expected ingredient multiset for every recipe from its costs. That would mean reading the fields of `FlagStationRecipe.Cost` and the result stack through accessors this file never uses. The structural checks catch the duplication and omission problem without guessing at that API, so I leave the per-cost detail to the Albania case, which already pins it.

The third gap is in the hand-built test. After `sameItem` is accepted, it counts 5 red wool and 6 entries, but it never checks that the conversion's output is the Albania flag the result stack holds, or that its count is 1. I add those two assertions at the end, the same way the startup test checks `c.count()`. Every existing check stays.

The same test only ever reads `conversions.get(0)`, so nothing says what happens when several recipes go through one collector. I add a separate test with three recipes, two of which share one red-wool ingredient: "two" with a cost of 2, "none" with the empty tag cost already used above, and "four" with costs of 1 and 3. Handling them in that order should accept "two", refuse "none" and accept "four", which leaves exactly two conversions in order. A refused recipe in the middle must neither add an entry nor disturb the one before it. That complements the existing check that a refusal leaves an empty collector empty.

Here are the values for the new test, worked out from the rule the existing comments state: one entry per unit of cost plus one banner. For "two", the first conversion has 2 red wool and 2 + 1 = 3 entries. For "four", the costs add up as they do for `sameItem`, so the second conversion has 1 + 3 = 4 red wool and 5 entries. Each has exactly one banner. Under the present tests, a mapper that leaked the first recipe's wool into the second conversion would go unnoticed. Under the new test, the second conversion would show 6 or more red wool and fail.

The file's opening comment describes what the tests read, so I extend it to mention the all-recipe conversion check and the appending behaviour. No other file refers to this test class. The helper split keeps the Albania lookup as it is, and every existing assertion keeps its value.

@@ -2,7 +2,9 @@
  * Checks how the mod's recipes work with JEI and ProjectE. The JEI test reads the registered flag
  * station category, its recipes, its catalyst and the slot layout of one recipe. The ProjectE
  * tests read the conversions the mapping produced at startup. They then feed hand-built recipes to
- * a fresh ProjectEFlagCraftingRecipeMapping to check how costs turn into ingredient entries.
+ * a fresh ProjectEFlagCraftingRecipeMapping to check how costs turn into ingredient entries. They
+ * also check that every synced flag recipe gets exactly one conversion, and that feeding several
+ * recipes to one collector appends one conversion per accepted recipe, in order.
  */
 package net.brarinor.worldflagsmod.compat;
 
@@ -34,12 +36,19 @@
 
 class IntegrationTest {
     /**
+     * Empties the inventory, then returns every flag-crafting recipe the client has synced.
+     */
+    private static List<FlagStationRecipe> flagRecipes() {
+        TestWorld.give();
+        return TestWorld.CLIENT.f_91073_.m_7465_().m_44013_(ModRecipes.FLAG_CRAFTING_TYPE.get());
+    }
+
+    /**
      * Empties the inventory, then finds flag_albania among the client's synced flag-crafting
      * recipes; orElseThrow fails the test if it is absent.
      */
     private static FlagStationRecipe albania() {
-        TestWorld.give();
-        return TestWorld.CLIENT.f_91073_.m_7465_().m_44013_(ModRecipes.FLAG_CRAFTING_TYPE.get()).stream()
+        return flagRecipes().stream()
                 .filter(r -> r.m_6423_().m_135815_().equals("flag_albania")).findFirst().orElseThrow();
     }
 
@@ -54,8 +63,10 @@
         assertEquals(new ResourceLocation("worldflagsmod", "flag_station"), category.getRecipeType().getUid());
         assertEquals("Flag Station", category.getTitle().getString());
         // JEI holds 194 recipes, the same count the recipe manager holds for the flag-crafting
-        // type.
+        // type, and the Albania recipe drawn below is among them.
         assertEquals(194, jei.recipes.get(JEIWorldFlagsModPlugin.FLAG_STATION_JEI_TYPE).size());
+        assertEquals(flagRecipes().size(), jei.recipes.get(JEIWorldFlagsModPlugin.FLAG_STATION_JEI_TYPE).size());
+        assertTrue(jei.recipes.get(JEIWorldFlagsModPlugin.FLAG_STATION_JEI_TYPE).contains(albania));
         assertEquals("[1 worldflagsmod:flag_station]", jei.catalysts.get(JEIWorldFlagsModPlugin.FLAG_STATION_JEI_TYPE).toString());
 
         JeiRuntime.Layout layout = JeiRuntime.show(category, albania);
@@ -86,6 +97,25 @@
     }
 
     @Test
+    void projectEGetsExactlyOneConversionForEveryFlagRecipe() {
+        List<FlagStationRecipe> recipes = flagRecipes();
+        EMCMappingHandler projectE = Main.projectE();
+        // Only the flag mapper adds conversions, so there is one per recipe and no more.
+        assertEquals(recipes.size(), projectE.conversions.size());
+        for (FlagStationRecipe r : recipes) {
+            String id = r.m_6423_().m_135815_();
+            NSSItem out = nss("worldflagsmod:" + id);
+            List<EMCMappingHandler.Conversion> matches = projectE.conversions.stream().filter(x -> x.output().equals(out)).toList();
+            // Every flag is made once, from one white banner plus at least one cost item.
+            assertEquals(1, matches.size(), id);
+            EMCMappingHandler.Conversion c = matches.get(0);
+            assertEquals(1, c.count(), id);
+            assertEquals(1, Collections.frequency(c.ingredients(), nss("minecraft:white_banner")), id);
+            assertTrue(c.ingredients().size() >= 2, id);
+        }
+    }
+
+    @Test
     void projectEDropsACostWithoutItemsAndAddsUpCostsOfOneItem() {
         ProjectEFlagCraftingRecipeMapping mapper = new ProjectEFlagCraftingRecipeMapping();
         EMCMappingHandler collector = new EMCMappingHandler();
@@ -104,5 +134,34 @@
         // banner that the Albania conversion also carries.
         assertEquals(5, Collections.frequency(ingredients, nss("minecraft:red_wool")));
         assertEquals(6, ingredients.size());
+        // The conversion makes one Albania flag, the item the recipe's result stack holds.
+        assertEquals(nss("worldflagsmod:flag_albania"), collector.conversions.get(0).output());
+        assertEquals(1, collector.conversions.get(0).count());
+    }
+
+    @Test
+    void projectEAppendsOneConversionPerAcceptedRecipeInOrder() {
+        ProjectEFlagCraftingRecipeMapping mapper = new ProjectEFlagCraftingRecipeMapping();
+        EMCMappingHandler collector = new EMCMappingHandler();
+        ItemStack flag = new ItemStack(ModBlocks.FLAG_ALBANIA.get());
+        Ingredient redWool = Ingredient.m_43929_(Items.f_41937_);
+        FlagStationRecipe two = new FlagStationRecipe(new ResourceLocation("worldflagsmod", "two"), flag,
+                List.of(new FlagStationRecipe.Cost(redWool, 2)), null);
+        FlagStationRecipe none = new FlagStationRecipe(new ResourceLocation("worldflagsmod", "none"), flag,
+                List.of(new FlagStationRecipe.Cost(Ingredient.m_204132_(ItemTags.f_13175_), 1)), null);
+        FlagStationRecipe four = new FlagStationRecipe(new ResourceLocation("worldflagsmod", "four"), flag,
+                List.of(new FlagStationRecipe.Cost(redWool, 1), new FlagStationRecipe.Cost(redWool, 3)), null);
+        assertTrue(mapper.handleRecipe(collector, two));
+        // A refused recipe between two accepted ones adds nothing and disturbs nothing.
+        assertFalse(mapper.handleRecipe(collector, none));
+        assertTrue(mapper.handleRecipe(collector, four));
+        assertEquals(2, collector.conversions.size());
+        // Each conversion holds only its own recipe's costs plus the one banner: 2 + 1 and
+        // 1 + 3 + 1 entries.
+        List<NormalizedSimpleStack> first = collector.conversions.get(0).ingredients(), second = collector.conversions.get(1).ingredients();
+        assertEquals(List.of(2, 3), List.of(Collections.frequency(first, nss("minecraft:red_wool")), first.size()));
+        assertEquals(List.of(4, 5), List.of(Collections.frequency(second, nss("minecraft:red_wool")), second.size()));
+        assertEquals(List.of(1, 1), List.of(Collections.frequency(first, nss("minecraft:white_banner")),
+                Collections.frequency(second, nss("minecraft:white_banner"))));
     }
 }
